If one segment reported by the agent has no backup info in the topology, restore progress aggregation stops at that point. The progress already built for that response is dropped, and later successful responses in the same batch are never recorded. The error names only the first missing segment. Every response should have its matched segments saved. All unmatched segments, grouped by action, should then be reported together in one failure. The segment lookup should be built once per aggregation, not again for every response.

Today `accept` picks a topology and sends each successful response to `updateRestoreProgress`. That method flattens every host's segments into a map from segment id to `BackupInfoDetail`, then walks the restore details and adds one `AdbmProgress` per detail. As soon as a detail's segment id is missing from that map, it throws `IllegalArgumentException("Backup info for segment N not found.")`. The throw happens inside the `forEach` and before the `try` that wraps `progressAction`. So nothing for that response is saved, and the exception leaves `accept` in the middle of its stream.

That has three effects. First, segments of the same response that did match lose their progress, because the builder is thrown away. Second, every successful response after the failing one is skipped. Third, whoever reads the error learns about only one missing segment, even if several responses each miss several. For a restore spread across many segments, one stale topology entry hides the progress of everything else in the batch.

A smaller problem sits next to it. The segment map depends only on the topology, which is fixed for the whole call to `accept`. Yet it is rebuilt once per response. Building it once in `accept` and passing it in is the natural shape. It also lets me keep the topology handling in a small helper that owns the duplicate-id comment.

The behaviour I want is to record and skip, then report. When a detail has no backup info, I add its segment id to a per-response sorted set and return from the lambda, so the rest of that response keeps being processed. After the loop, any missing ids for that action are logged at warn level. They are merged into a shared `Map<UUID, Set<Integer>>` owned by `accept`. A `LinkedHashMap` keeps actions in the order they were first seen, and a `TreeSet` keeps each action's ids sorted and free of duplicates. Once the stream over responses finishes, `accept` throws one `IllegalArgumentException` if that map is not empty. The message lists each action with its missing segments.

I considered dropping the exception and only logging. That would silently turn a broken topology into progress that looks partial but is never explained. The callers of `accept` currently see a failure in this situation, and they should keep seeing one. The difference is that the failure comes after all the progress that could be saved has been saved.

I also considered throwing right after the failing response's progress is saved. That still skips later responses, which is the main thing to fix. Deferring the throw to the end of `accept` is the only placement that processes every response.

There is one case where the matched progress would be empty: every detail in a response points at a segment without backup info. Saving an `AdbmGrpcProgressResponse` with only headers adds nothing. So in that case, and only when something was actually missing, I return before building the headers. A response whose restore details list is simply empty still produces an empty progress save, exactly as now. I do not want to change that quiet path. I check emptiness with the builder's `getProgressCount()`, which the generated repeated `progress` field provides.

The duplicate-id behaviour of `Collectors.toMap` stays as it is. A topology where two segments share an id still throws `IllegalStateException`. The one observable shift is timing. Because the map is now built eagerly in `accept`, that exception appears even when no response carries restore details. Before, it appeared only when the first response with details reached `updateRestoreProgress`. A topology with colliding ids is wrong either way, and the backup topology is already decoded eagerly in `accept`, so I accept this. I am keeping `IllegalStateException` rather than picking a merge function, because choosing which duplicate wins would quietly decide which database size is reported.

Here is an example. Response R1 belongs to action A and reports segments 1 and 5; the topology has backup info for 1 but not for 5. Response R2 belongs to action B and reports segment 2, which is known.

Under the present code, R1 adds progress for segment 1, hits segment 5 and throws "Backup info for segment 5 not found.". Neither R1's segment 1 nor R2's segment 2 is saved.

Under the new code, R1 saves progress for segment 1 and records 5 under A, with a warn log. R2 saves progress for segment 2. Then `accept` throws "Backup info for segments not found (action A: [5])."

A second example: R1 reports only segment 5, and R2 belongs to the same action A and reports segments 7 and 3, also unknown. Both responses skip saving, because their progress counts are zero. The merged set for A becomes [3, 5, 7], and the message is "Backup info for segments not found (action A: [3, 5, 7]).".

The comments must follow the behaviour. The comment in `accept` that says a missing backup info throws out of the loop becomes false and is rewritten. So is the comment inside the loop about the exception bypassing the `try`. The duplicate-id note moves with the map construction into the helper. The comment on the `try` about save errors being swallowed remains accurate.

The error message text changes from naming one segment to listing segments per action, and the task asks for that. Nothing else in the class's surface moves. `accept` and `getType` keep their signatures, and `updateRestoreProgress` is private, so changing its parameters affects no other file. The exception type stays `IllegalArgumentException`, so any handler that catches it by type keeps working.

A test should cover the mixed case above. It should check that `progressAction` is called for both R1 and R2, that R1's call carries only segment 1, and that the exception message names A with [5]. A second test should cover a response whose details are all unknown: it must not call `progressAction`, and the exception must still be thrown. A third should confirm that an empty restore details list still results in one `progressAction` call and no exception. Finally, a test with a failing `progressAction` on the first response should show that the second response is still saved.

@@ -28,7 +28,10 @@
 import io.arenadata.adbm.core.service.ActionService;
 import io.vertx.core.json.Json;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -54,11 +57,21 @@
                 exchangeProcessor.getNullableProperty(RouteDataAttribute.TOPOLOGY_MAPPING_RESULT);
         ClusterTopology clusterTopology = topologyMappingResult != null ? topologyMappingResult.getMappedTopology()
                 : Json.decodeValue(backup.getTopology(), ClusterTopology.class);
-        // A restore detail with no backup info throws out of this loop, so any responses after it
-        // in the list are not processed.
+        // The segment lookup depends only on the topology, so it is built once per aggregation.
+        Map<Integer, BackupInfoDetail> segmentBackupMap = buildSegmentBackupMap(clusterTopology);
+        // Segments without backup info are collected per action instead of aborting the loop, so
+        // every response gets its matched segments saved before the gaps are reported together.
+        Map<UUID, Set<Integer>> missingSegments = new LinkedHashMap<>();
         newResponse.getResponses().stream()
                 .filter(AgentResponse::isSuccess)
-                .forEach(response -> updateRestoreProgress(response, clusterTopology));
+                .forEach(response -> updateRestoreProgress(response, segmentBackupMap, missingSegments));
+
+        if (!missingSegments.isEmpty()) {
+            String details = missingSegments.entrySet().stream()
+                    .map(entry -> "action " + entry.getKey() + ": " + entry.getValue())
+                    .collect(Collectors.joining("; "));
+            throw new IllegalArgumentException("Backup info for segments not found (" + details + ").");
+        }
     }
 
     @Override
@@ -67,7 +80,9 @@
         return AggregationConsumerType.START_RESTORE;
     }
 
-    private void updateRestoreProgress(AgentResponse agentResponse, ClusterTopology clusterTopology) {
+    private void updateRestoreProgress(AgentResponse agentResponse,
+                                       Map<Integer, BackupInfoDetail> segmentBackupMap,
+                                       Map<UUID, Set<Integer>> missingSegments) {
         // A response with no JSON body, or one whose body has no restore details, adds no progress
         // and is skipped quietly.
         if (agentResponse.getJsonBody() == null) {
@@ -82,20 +97,15 @@
 
         UUID actionId = agentResponse.getActionId();
         AdbmGrpcProgressResponse.Builder progressResponse = AdbmGrpcProgressResponse.newBuilder();
-        // Segments from every host are flattened into one lookup keyed by segment id, and segments
-        // without backup info are left out. Collectors.toMap throws IllegalStateException if two
-        // segments share an id.
-        Map<Integer, BackupInfoDetail> segmentBackupMap = clusterTopology.getSegmentHostConfigurations().stream()
-                .flatMap(shc -> shc.getSegmentConfigurations().stream())
-                .filter(segment -> segment.getBackupInfo() != null)
-                .collect(Collectors.toMap(Segment::getSegmentId, Segment::getBackupInfo));
+        Set<Integer> actionMissingSegments = new TreeSet<>();
 
         restoreResponse.getRestoreDetails().forEach(restoreDetail -> {
             BackupInfoDetail bid = segmentBackupMap.get(restoreDetail.getSegmentId());
             if (bid == null) {
-                // This exception is raised outside the try below, so it is not logged here and it
-                // propagates to the caller of accept.
-                throw new IllegalArgumentException("Backup info for segment " + restoreDetail.getSegmentId() + " not found.");
+                // The segment is remembered and skipped so the rest of this response and the
+                // following responses still get their progress; accept reports it at the end.
+                actionMissingSegments.add(restoreDetail.getSegmentId());
+                return;
             }
 
             // Complete and total are both the segment's database size, so each reported segment
@@ -109,6 +119,15 @@
                     .setTimestamp(restoreDetail.getRestoreFinish())
                     .build());
         });
+
+        if (!actionMissingSegments.isEmpty()) {
+            log.warn("Backup info not found for segments {} of action {}", actionMissingSegments, actionId);
+            missingSegments.computeIfAbsent(actionId, id -> new TreeSet<>()).addAll(actionMissingSegments);
+            // Every reported segment was unknown, so there is no progress worth saving for this response.
+            if (progressResponse.getProgressCount() == 0) {
+                return;
+            }
+        }
 
         // The action id from the agent response becomes the operation id, which links this
         // progress to its action.
@@ -124,4 +143,14 @@
             log.error("Couldn't save backup progress: {}", ex.getMessage(), ex);
         }
     }
+
+    private Map<Integer, BackupInfoDetail> buildSegmentBackupMap(ClusterTopology clusterTopology) {
+        // Segments from every host are flattened into one lookup keyed by segment id, and segments
+        // without backup info are left out. Collectors.toMap throws IllegalStateException if two
+        // segments share an id.
+        return clusterTopology.getSegmentHostConfigurations().stream()
+                .flatMap(shc -> shc.getSegmentConfigurations().stream())
+                .filter(segment -> segment.getBackupInfo() != null)
+                .collect(Collectors.toMap(Segment::getSegmentId, Segment::getBackupInfo));
+    }
 }
